The exit dialog asks Tapjoy for its offerwall content only once, while the dialog is being set up, and skips the request entirely if Tapjoy is not connected at that moment. When the connection comes up a second later, the open dialog never catches up, so the offers are not preloaded. The dialog should request the content as soon as it notices the connection, for as long as it is on screen. It should do no such work while stopped, and should itself send at most one request per placement. An already connected start must behave as today.

In initView the dialog fetches the "Missions" placement and then tests Tapjoy.isConnected() exactly once. If that returns true, it calls requestContent() on the placement. If it returns false, the branch is skipped, and the comment above the assignment says as much: no content request is made here. Nothing in that block arranges for a second look, so the outcome depends entirely on whether the connection is up at the instant the dialog is set up.

That is a poor moment to make a final decision. Connecting to Tapjoy is asynchronous and needs the network, so a reader who leaves a chapter soon after launch, or on a slow connection, can easily open this dialog first. The placement then exists but has never been asked for anything by this class. The showOffers button probably has some handling of its own for content that is not ready, but that lives in ExitDialogClickListener and still has to be checked. Either way, the preloading that initView is meant to provide is lost for the whole life of the dialog.

The most direct remedy would be a callback from Tapjoy when it connects. The SDK delivers that to the listener passed to its connect call, which needs the app's key and is presumably made at application level. Calling connect again from a dialog would put SDK setup in the wrong place. A system network callback is no better, because having a network does not mean that Tapjoy has finished connecting. The one signal this class already relies on is Tapjoy.isConnected(), so I prefer to read it again at intervals while the dialog is on screen.

I split the work into two small steps. requestOfferwallIfConnected() makes the request if the connection is there, and reports whether this placement still needs attention. checkOfferwallConnection() calls it and, if the answer is no connection, posts itself again through a main-thread Handler. initView keeps calling the first step directly, so a dialog that opens with a live connection still sends its request at the same point in setup as now, right after the placement is assigned.

The new isOfferwallRequested flag keeps the request from being repeated. onStart runs after initView in the normal fragment order and also runs each time the user returns to the app, so without the flag a connected dialog would send a second request straight away. initView sets it back to false after assigning a placement, because a fresh placement has not been asked for anything, even when the same fragment instance builds its view twice. I set the flag to true before calling requestContent(), so that a listener callback arriving during that call already finds the state settled.

The checks belong between onStart and onStop. A stopped dialog has no use for an offerwall, and a pending Runnable would keep the fragment reachable through the main looper after dismissal. Removing the callback in onStop deals with both. onStart removes any pending callback as well before it begins, so two chains can never run side by side. It also returns early if offerwallPlacement is not initialized, because I am only inferring that the base class calls initView before onStart, and a lateinit read would throw if that were wrong.

For the interval I use 500 milliseconds first and double it up to 8000 milliseconds. A connection that is merely late tends to arrive within the first few seconds, which is when the checks are dense. A device that stays offline with the dialog open gets only an occasional cheap read instead of a constant one. Each return through onStart goes back to 500 milliseconds, since the user may just have switched the network on in the system settings.

Take a dialog that opens while Tapjoy is still connecting, with the connection completing 700 milliseconds later. Under the present lines, isConnected() is false in initView, the branch is skipped and this class never sends the request, however long the dialog stays open. Under the new lines, initView and onStart both see false, and onStart schedules a check at 500 milliseconds. That one also sees false and schedules the next one 1000 milliseconds later. At about 1500 milliseconds the check sees true, calls requestContent() once and schedules nothing more.

Now take a dialog that opens with Tapjoy already connected. Today isConnected() is true and initView calls requestContent() once. With the new code initView does the same and sets isOfferwallRequested, and onStart then finds the flag set and posts nothing. If the connection never arrives, the checks after onStart fall at roughly 500, 1500, 3500, 7500 and 15500 milliseconds and then every 8000 milliseconds, until onStop ends them. No request goes out in that case, which matches today.

There is one overlap to consider. Something else, such as the offers button, may load the content between two checks. isOfferwallReady looks like the field that records this, probably written by OfferwallPlacementListener, so the check also stops when it is true. If a request from elsewhere is still in flight when the check fires, the placement can receive a second one. The limit of one request therefore covers only what the dialog itself sends, and I accept that, because closing the gap would mean changing the listeners too.

Callers keep what they have. The reader fragment constructs ExitGetVouchersDialog() without arguments, a dispatcher casts its target to this type, and the Java click listener holds the dialog in a field, so the class name and the constructor have to stay, and they do. offerwallPlacement and isOfferwallReady keep their names, types and visibility, and everything new is private. The one thing others can notice is that the placement listener may now receive its callbacks some time after initView has finished, instead of only following a request made there.

A test should control the connection state and the main looper's clock. It should check that a connected start leads to exactly one requestContent() call, also after a stop and a restart. A late connection should lead to one call at the next scheduled check and none afterwards. Stopping the dialog while it is disconnected, then connecting and advancing the clock, should lead to no call until onStart runs again. Finally, setting isOfferwallReady before a check fires should end the chain without a request from the dialog.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable dialog, 82% of the screen wide, that offers ways to get vouchers on
  * leaving the reader. Flags and ids are read lazily from the fragment arguments. initView first
  * hands Tapjoy the activity, then fetches the "Missions" placement and asks it for content only
- * while Tapjoy is connected. It then wires the five buttons to ExitDialogClickListener, each with
- * its own index from 0 to 4. Callers set the public callback fields to react to those actions.
+ * while Tapjoy is connected. If the connection comes up later, repeated checks between onStart and
+ * onStop send the request then, once per placement. initView also wires the five buttons to
+ * ExitDialogClickListener, each with its own index from 0 to 4. Callers set the public callback
+ * fields to react to those actions.
  */
 package com.velnolor.app.ui.reader.dialog.exit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +53,19 @@
   var isOfferwallReady = false
 
   /**
+   * True once this dialog has asked the current placement for content. It keeps the later
+   * connection checks from sending the same request again.
+   */
+  private var isOfferwallRequested = false
+
+  /** Runs the connection checks on the main thread. */
+  private val connectionHandler = Handler(Looper.getMainLooper())
+  private val connectionCheck = Runnable { checkOfferwallConnection() }
+
+  /** Wait before the next connection check, in milliseconds. */
+  private var connectionCheckDelay = FIRST_CONNECTION_CHECK_DELAY_MS
+
+  /**
    * Built on first access and needs an attached context, because requireContext throws otherwise.
    */
   val mLoadingDialog by lazy {
@@ -78,12 +95,12 @@
   override fun initView() {
     // We need to pass the Activity.
     Tapjoy.setActivity(requireActivity())
-    // If Tapjoy is not connected at this point, no content request is made here.
     offerwallPlacement =
       Tapjoy.getPlacement("Missions", OfferwallPlacementListener(this, 0))
-    if (Tapjoy.isConnected()) {
-      offerwallPlacement.requestContent()
-    }
+    // This placement is new, so nothing has been requested from it yet.
+    isOfferwallRequested = false
+    // If Tapjoy is not connected at this point, the checks started in onStart request it later.
+    requestOfferwallIfConnected()
 
     binding.exitGetVouchersAds.isVisible = showWatchAds
 
@@ -100,6 +117,45 @@
 
   }
 
+  /**
+   * Asks the current placement for content, at most once and only while Tapjoy is connected.
+   * Returns false when the request still has to wait for the connection.
+   */
+  private fun requestOfferwallIfConnected(): Boolean {
+    if (isOfferwallRequested) {
+      return true
+    }
+    if (!Tapjoy.isConnected()) {
+      return false
+    }
+    isOfferwallRequested = true
+    offerwallPlacement.requestContent()
+    return true
+  }
+
+  /**
+   * Requests the content if that is possible by now, and otherwise schedules the next check. The
+   * wait doubles each time up to MAX_CONNECTION_CHECK_DELAY_MS.
+   */
+  private fun checkOfferwallConnection() {
+    // Content that is already there needs no request from here.
+    if (isOfferwallReady || requestOfferwallIfConnected()) {
+      return
+    }
+    connectionHandler.postDelayed(connectionCheck, connectionCheckDelay)
+    connectionCheckDelay = (connectionCheckDelay * 2).coerceAtMost(MAX_CONNECTION_CHECK_DELAY_MS)
+  }
+
+  private fun startConnectionChecks() {
+    // Without a placement there is nothing to request content from.
+    if (!::offerwallPlacement.isInitialized) {
+      return
+    }
+    connectionHandler.removeCallbacks(connectionCheck)
+    connectionCheckDelay = FIRST_CONNECTION_CHECK_DELAY_MS
+    checkOfferwallConnection()
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ExitGetVouchersDialogBinding {
     val layout = inflater.inflate(R.layout.exit_get_vouchers_dialog, container, false)
     return ExitGetVouchersDialogBinding.bind(layout)
@@ -107,6 +163,7 @@
 
   override fun onStart() {
     super.onStart()
+    startConnectionChecks()
     dialog?.apply {
       // Together with the next line, this stops both the back key and outside taps from dismissing
       // the dialog.
@@ -123,7 +180,15 @@
     }
   }
 
+  override fun onStop() {
+    // A pending check would keep the fragment reachable after it is dismissed.
+    connectionHandler.removeCallbacks(connectionCheck)
+    super.onStop()
+  }
+
   companion object {
+    private const val FIRST_CONNECTION_CHECK_DELAY_MS = 500L
+    private const val MAX_CONNECTION_CHECK_DELAY_MS = 8000L
     const val INITIAL_VALUE: Int = 0
   }
 }
